On filter screens with many select items, working out which rows stay visible costs far more than the number of rows justifies. Every top-level item causes repeated passes over the rows of all the other items, and this happens again on every toggle. Expanding a category has a similar problem: each row it hides triggers a fresh search of the section's list. Make both rebuilds scale with the number of rows involved, so that large filter trees stay responsive. The visible rows and their order must remain exactly as they are today.

The select-filter branch builds one flat `result` from every top-level item and its descendants, and then prunes that list item by item. For each item it fills `validSet` with all of the item's descendants, derives `maxDepth`, and walks the levels from `maxDepth` down to 2. Each level means a full scan of `validSet` to fill `removeList`. If the level holds no selected row, the code then calls `result.removeAll(removeList.toSet())`.

That last call is the real cause of the cost. `removeAll` looks at every row still in `result`, although only rows from the current item's subtree can match. The work is therefore roughly the number of top-level items, times the levels pruned, times the total number of rows. Each of those looks is also a hash lookup on a `HolderInfo`, and filling `validSet` hashes every descendant as well. If `HolderInfo` hashes by content, which I would have to check, the constant factor is worse still.

Some numbers make this concrete. Take 20 top-level items, each with two children at depth 2, and each of those with four children at depth 3. That is 11 rows per item and 220 rows in all. With nothing selected, the first item runs `removeAll` over 220 rows and then over 212, and the next item starts at 210. Summed over the 20 items, this is 4840 lookups to arrive at 20 visible rows.

The pruning rule is simpler than the loop suggests. Levels disappear from the bottom until one of them holds a selected row, and that level and everything above it stay. So the outcome for one item depends on a single number, the deepest level with a selected row, or 1 if there is none. I can find that number in one scan of the item's own rows and then keep the rows whose depth does not exceed it.

So I flatten one top-level item at a time into a small `rows` buffer, compute `keepDepth` from it, and append the surviving rows to `result`. Nothing ever has to be removed from `result`, and no item touches another item's rows. In the example above, each of the 220 rows is appended to the buffer, scanned, and tested against `keepDepth` once, which makes 660 cheap steps. The order is preserved because the items are visited in the same sequence and `filterTo` keeps the pre-order inside each subtree.

A small tree shows that the results agree. Let A at depth 1 have children B and C at depth 2, let B have a child D at depth 3, and let only C count as selected. Today the flat list is A, B, D, C. Level 3 holds only D, so D is removed. Level 2 contains C, so the loop breaks and A, B, C remain. In the new form, B and D are looked up and leave `keepDepth` at 1, then C raises it to 2. Filtering by a depth of at most 2 gives A, B, C again.

I keep the meaning of "selected" exactly as it is: a row counts if `isSelectedFilter` returns true for its `origin` or for its `prior`. Rows whose depth is not greater than the current `keepDepth` cannot change the outcome, so I skip the lookup for them. There is one trade-off. The present loop starts at the deepest level and can stop there, whereas a pre-order scan may ask about some shallower rows first. It still asks about each row at most once, and the saving on list scans outweighs that on any tree large enough to matter.

I considered keeping the level loop and only replacing `removeAll` with a removal limited to the item's slice of `result`. That would need index bookkeeping that shifts with every removal, and it would still scan the subtree once per level. Grouping the rows into a map by depth would avoid the rescans, but it allocates a list per level only to recover one integer. The single maximum is both the shortest version and the cheapest.

With no status present, neither lookup can be true, so `keepDepth` stays 1 and no deeper row survives. The present loop reaches the same result, because no level stops the pruning. I read `info.status` once before the loop instead of for every row, so one rebuild judges all of its rows against the same status. An item without descendants simply yields a buffer with one row, and that row is kept.

One theoretical difference deserves mention. `removeAll` works by equality, so if holders in two different subtrees were equal, pruning one item could remove the other item's row too. The present comment says that only this item's descendants leave the list, so the intent is clearly per item. The new form guarantees this by construction, and with distinct holders the two forms cannot diverge.

Once the pruning reads from `rows`, `collectDirectChildren` no longer has a purpose. It is private and existed to fill `validSet`, so it should go instead of lingering as a second tree walk beside `addItem`. In `addItem` itself, the recursion over children uses `map` and throws the resulting list away, which costs an allocation for every holder whose children are walked. `forEach` does the same walk without that garbage, and this code runs for every row of the tree.

`onExpandPriorCategory` has the same kind of cost on a smaller scale. It copies the body, walks a reversed copy, and calls `list.remove(it)` for each row it drops, and each such call searches from the front of the list. With 100 sibling categories and the first one being expanded, 99 removals cost 5049 equality checks. Selecting the survivors directly needs one test per row, which is 100 tests.

The condition is the inverse of the present one: keep a row if its data is a `CategoryFilterPriorUiData` that is either `data` itself by identity, or has a depth below `data.depth`. For a body of R at depth 1, P and Q at depth 2 and a leaf, expanding P drops the leaf and Q today and leaves R and P. Under the new condition, R passes because 1 is less than 2, P passes by identity, Q fails because 2 is not less than 2, and the leaf fails the cast. The children are still appended afterwards, exactly as before.

Tests should pin down the visible rows and not the timing. For select filters I would cover no selection, a selection at the deepest level, a selection at a middle level with deeper unselected rows elsewhere in the subtree, and two top-level items where only one has a selection. For categories, a mixed body with an ancestor, siblings and leaves is enough. The class name and constructor are untouched, so the fragment that passes `FilterDetailClientContentViewModel::class` as its `viewModelClass` needs no change.

@@ -121,7 +121,8 @@
     /**
      * Rebuilds a section's visible select-filter rows. On select-filter screens, each top-level
      * item is shown with as much of its subtree as reaches a selected item. Otherwise only
-     * top-level items are shown.
+     * top-level items are shown. This runs again on every toggle, so pruning handles one subtree
+     * at a time and never rescans the rows of other top-level items.
      */
     private fun setProperSelectFilterData(
         isSelectedFilterType: Boolean,
@@ -132,51 +133,31 @@
 
         val result = ArrayList<HolderInfo>()
         if (isSelectedFilterType) {
+            val status = info.status
+            // Holds one top-level item's subtree at a time and is reused for the next item.
+            val rows = ArrayList<HolderInfo>()
+
             // Flattens each top-level item with its descendants in pre-order, loading children as
             // needed, so a parent always comes before its subtree.
-            section.bodyList.filter { (it.data as? SelectFilterUiData)?.depth == 1 }
-                .forEach { addItem(result, it) }
-
-            val validSet = mutableSetOf<HolderInfo>()
-            val removeList = mutableListOf<HolderInfo>()
-
-            result.filter { (it.data as? SelectFilterUiData)?.depth == 1 }.forEach { item ->
-                validSet.clear()
-                // Gathers every descendant of this item at any depth, because
-                // collectDirectChildren recurses into each child.
-                collectDirectChildren(validSet, item)
-
-                // The deepest level under this item. It is 1 when the item has no descendants, and
-                // then the loop below runs zero times.
-                val maxDepth = validSet.map { (it.data as? SelectFilterUiData)?.depth ?: 1 }.maxOrNull() ?: 1
-
-                // Levels are pruned from the deepest upward, stopping at the first level that
-                // holds a selected item. Example: A (depth 1) > B (2) > D (3), with only B
-                // selected. Level 3 holds D, which is not selected, so D is removed. Level 2 holds
-                // B, which is selected, so the loop breaks and A and B stay.
-                for (level in maxDepth downTo 2) {
-                    removeList.clear()
-                    validSet.forEach { child ->
-                        if ((child.data as? SelectFilterUiData)?.depth == level) {
-                            removeList.add(child)
-                        }
-                    }
-
-                    // A selected child keeps this item's whole subtree; skip to the next top-level item
-                    if (removeList.any { holder ->
-                            val data = holder.data as? SelectFilterUiData
-
-                            info.status?.isSelectedFilter(data?.origin) == true || info.status?.isSelectedFilter(data?.prior) == true
-
-                        }
+            section.bodyList.filter { (it.data as? SelectFilterUiData)?.depth == 1 }.forEach { item ->
+                rows.clear()
+                addItem(rows, item)
+
+                // The deepest level that holds a selected row, where a row counts as selected when
+                // its origin or its prior is. It stays 1 when nothing below the item is selected.
+                var keepDepth = 1
+                rows.forEach { row ->
+                    val data = row.data as? SelectFilterUiData
+                    val depth = data?.depth ?: 1
+                    if (depth > keepDepth &&
+                        (status?.isSelectedFilter(data?.origin) == true || status?.isSelectedFilter(data?.prior) == true)
                     ) {
-                        break
-                    }
-
-                    // Only this item's descendants at this level leave the flat result, because
-                    // validSet holds only this item's subtree.
-                    result.removeAll(removeList.toSet())
-                }
+                        keepDepth = depth
+                    }
+                }
+
+                // Every level down to keepDepth stays complete, and all deeper rows are left out.
+                rows.filterTo(result) { ((it.data as? SelectFilterUiData)?.depth ?: 1) <= keepDepth }
             }
         } else {
             // Screens that are not select-filter type show top-level items only and hide every
@@ -220,23 +201,10 @@
                     value.children.addAll(procItem.getSelectFilterChildren(value))
                 }
 
-                value.children.map { child ->
+                value.children.forEach { child ->
                     addItem(list, child)
                 }
             }
-        }
-    }
-
-    /**
-     * Adds every descendant of holder to set, at any depth. The set ignores duplicates.
-     */
-    private fun collectDirectChildren(
-        set: MutableSet<HolderInfo>,
-        holder: HolderInfo,
-    ) {
-        (holder.data as? SelectFilterUiData)?.children?.forEach {
-            set.add(it)
-            collectDirectChildren(set, it)
         }
     }
 
@@ -471,29 +439,13 @@
                     }
 
                     info.status?.let { updateState(data.children) }
-                    // Iterates a reversed copy, so removing from list does not disturb the
-                    // iteration.
-                    val list = ArrayList(sectionInfo.bodyList)
-                    list.reversed().forEach {
-                        when (it.data) {
-                            is CategoryFilterPriorUiData -> {
-                                val priorData = (it.data as CategoryFilterPriorUiData)
-                                if (priorData !== data) {
-                                    // Keeps only category items shallower than data, plus data
-                                    // itself. Siblings at the same depth, deeper items and every
-                                    // non-category row are removed. Example: [R(1), P(2), Q(2),
-                                    // leaf] expanding P leaves [R, P], and then P's children are
-                                    // appended.
-                                    if (priorData.depth >= data.depth) {
-                                        list.remove(it)
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                list.remove(it)
-                            }
-                        }
+                    // Keeps only category items shallower than data, plus data itself. Siblings at
+                    // the same depth, deeper items and every non-category row are left out.
+                    // Example: [R(1), P(2), Q(2), leaf] expanding P leaves [R, P], and then P's
+                    // children are appended.
+                    val list = sectionInfo.bodyList.filterTo(ArrayList<HolderInfo>()) { holder ->
+                        val priorData = holder.data as? CategoryFilterPriorUiData
+                        priorData != null && (priorData === data || priorData.depth < data.depth)
                     }
                     list.addAll(data.children)
                     sectionInfo.bodyList.clear()
